The spectrum chart always shows whatever scan arrived last, so a signal that someone wants to read can be replaced before they finish looking at it. Let a screen hold the chart on its current scan while new scans keep coming in through the usual call, then return to live display with the newest scan received, skipping those in between. A held chart must be visibly marked so nobody mistakes it for live data, and the mark's colour must be adjustable. Holding and releasing should redraw by themselves. Charts that never use this must behave as they do today.

Today accept does two things as soon as it is called: it puts the incoming message into the shared data object and hands that message's frequencies to the legend. There is no state in between, so the chart has no way to stay on one scan while the scanner keeps running. Whoever studies a bar has as long as it takes for the next scan to be accepted and the view redrawn.

A screen could get a similar result by simply not calling accept for a while, but then it has to remember the last message it withheld and pass it on later. MainActivity already calls accept on the plotter, and every other screen with such a chart would need the same bookkeeping. The view is the one place where the shown scan and the legend frequencies are set together, so the hold belongs here.

The design is a boolean and one remembered message. While the view is frozen, accept stores the message and returns. When the view is released, the stored message goes through the same two statements that accept runs for a live scan. I move those statements into a small private method, so that the live path and the release path cannot drift apart and the legend never describes a different scan from the bars.

Suppose scans A, B and C arrive in that order and the user wants to hold A. Under the present lines, after the three calls the data object holds C and the legend has C's frequencies; A is gone. With the hold switched on after A, B is stored, then C replaces it, and the data object still holds A with A's frequencies in the legend. On release C is shown and B never appears.

Keeping only the newest message is deliberate. A queue would replay old scans after release, which is the opposite of going back to live, and it would grow for as long as the chart is held. One reference costs nothing and gives the answer a user expects, namely the current picture. If no scan arrived during the hold, the reference is null and release leaves the shown scan alone.

The hold also keeps readings consistent. MainActivity reads the scan back through getData and converts a touch position with getXByPix, so it works from the data object rather than from the last message received. Because the data object is left untouched while frozen, such a lookup returns values from the scan that is actually on screen. Had I let the data advance and only suppressed drawing, the numbers would disagree with the bars.

There is one path the hold does not cover. ImportantSignalsPage writes through getData().setScan instead of accept, and that object belongs to the shared library, so this view cannot intercept the write. Such a write changes the chart even when it is frozen, and a later release could put an older stored scan over it. I state in the comment on the new setter that only scans passed to accept are held. A screen that writes directly and wants the hold would have to switch to accept first.

A still chart looks exactly like a live one whose signal happens to be steady, so the hold needs a mark. I draw a frame along the edges of the view as the last step of onDraw, after the legend, so that neither the bars nor the legend cover it. A text label would need a translated string and a free spot among the axes and the legend, whereas a frame needs neither. It goes straight onto the canvas with its own Paint, which leaves the shared painter and its font size as they are.

The thickness is one point, converted with xdpi / 72 as a point is 1/72 inch. With an xdpi of 432 that is 6 pixels. A stroke is centred on its path, so a rectangle at the very edge would lose half of it; I inset by half the stroke instead. For a view of 1080 by 600 pixels the rectangle runs from 3, 3 to 1077, 597 and the full 6 pixels stay inside. I assume that the chart and the legend leave the canvas without a leftover transform, which is probably so but worth a look on a device.

The paint is built in a field initialiser, which runs after the superclass constructor and therefore has resources available. That covers every way of constructing the view without repeating a call in each constructor. Its colour starts as the app's white colour resource, and a setter changes it, because a white frame is useless on a light background. I do not add an XML attribute for it, since that would need a declaration in the resources as well and nothing here requires it.

accept leaves the redraw to its caller, and I keep that. The new setter is different: once the chart is held there may be no further redraw request that would bring up the frame, and on release the newest scan should appear at once. It therefore calls invalidate itself, and so does the colour setter. Setting the state it already has returns early. Since invalidate belongs on the UI thread and the two new fields are not synchronised, accept should be called there too; that is probably already the case, but it has to be checked. The comments on accept and at the top of the class describe an unconditional update, so both need the new condition.

A test should pin down the order above: accept A, freeze, accept B and C, and expect getData().getScan() to return A, then release and expect C. A second should freeze and release with nothing accepted in between and expect the same scan as before. A third should check that a new view is not frozen and that accept takes effect immediately, since that is what existing screens rely on. Accepting one more scan after release is also worth asserting, to show that the stored message is not applied again.

@@ -2,7 +2,8 @@
  * Android View that hosts a JBarChartPlotter and a JLegendRenderer and draws both onto its canvas
  * through one shared ViewMatrixPainter. The constructor creates a ScanResultBarData, hands it to
  * the plotter and keeps it here. accept then changes what the plotter draws by mutating that
- * shared object, and it also passes the scan frequencies to the legend. XML attributes configure
+ * shared object, and it also passes the scan frequencies to the legend. While the view is frozen
+ * accept only remembers the newest scan, which is shown on release. XML attributes configure
  * messages, auto borders, colours and font sizes. Font sizes are kept in points and applied to the
  * painter on every onDraw, and scroll queries go to an optional PlotBordersController.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,18 @@
     private ViewMatrixPainter painter;
 
     private PlotBordersController plotBordersController;
+
+    /**
+     * Thickness of the frame that marks a frozen chart, in points.
+     */
+    private static final float FROZEN_FRAME_PT = 1f;
+
+    private boolean frozen;
+    /**
+     * Newest scan accepted while frozen; null when there is nothing to show on release.
+     */
+    private ScanResultMsg pendingScan;
+    private final Paint frozenFramePaint = createFrozenFramePaint();
 
     public AndroidBarChartPlotter(Context context) {
         this(context, null);
@@ -153,6 +167,24 @@
         painter.setFontSizePt(legendSizePt);
         lRenderer.paintContent(painter);
         painter.setFontSizePt(textSizePt);
+        // Drawn last so that neither the chart nor the legend covers it.
+        if (frozen) {
+            drawFrozenFrame(canvas);
+        }
+    }
+
+    private void drawFrozenFrame(Canvas canvas) {
+        // A stroke is centred on its path, so the inset keeps its outer half inside the view.
+        float inset = frozenFramePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, frozenFramePaint);
+    }
+
+    private Paint createFrozenFramePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FROZEN_FRAME_PT * getResources().getDisplayMetrics().xdpi / 72.0F);
+        paint.setColor(getResources().getColor(R.color.white, null));
+        return paint;
     }
 
     @Override
@@ -173,9 +205,18 @@
 
     /**
      * Updates only the shared data and the legend frequencies; nothing here calls invalidate, so
-     * the caller must request a redraw for the change to appear.
+     * the caller must request a redraw for the change to appear. While the view is frozen the scan
+     * is only remembered, replacing any scan remembered before it.
      */
     public void accept(ScanResultMsg scanResultMsg) {
+        if (frozen) {
+            this.pendingScan = scanResultMsg;
+            return;
+        }
+        showScan(scanResultMsg);
+    }
+
+    private void showScan(ScanResultMsg scanResultMsg) {
         this.data.setScan(scanResultMsg);
         this.lRenderer.setFsrs(scanResultMsg.getFreqs());
     }
@@ -217,4 +258,33 @@
     public float getTextSizePt() {
         return textSizePt;
     }
+
+    /**
+     * Holds the chart on its current scan, or releases it and shows the newest scan accepted in
+     * the meantime. Only scans passed to accept are held; writes through getData still take effect
+     * at once. Requests a redraw itself, so call it on the UI thread.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        if (!frozen && pendingScan != null) {
+            showScan(pendingScan);
+            pendingScan = null;
+        }
+        invalidate();
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Colour of the frame around a frozen chart; white by default.
+     */
+    public void setFrozenFrameColor(int color) {
+        frozenFramePaint.setColor(color);
+        invalidate();
+    }
 }
